Every standalone data service container creates its own metadata registry and its own object model provider registry. A plug-in that needs two containers over the same object model therefore has to register its types and metadata once per container, and a registry it has already filled cannot be used at all. Let callers start a container from registries they already hold, either one or both. Whatever they leave out should still be created on demand. Asking for a container without supplying anything must keep working as it does today, with nothing shared between containers.

The factory offers one way to get a container: a call without arguments that constructs a new one. The container's constructor is private and empty, so every field starts as null and nothing from outside can reach it before the getters run. For the metadata registry and the object model provider registry this means the instance is always one the container made for itself.

That follows from the two getters. Each checks its field for null and, if it is null, assigns a fresh MetadataServiceRegistryImpl or ObjectModelProviderRegistryImpl. Since nothing else fills those fields before the first call, the null branch is always taken once. The factory comment states the consequence openly: two callers never share services unless they share the whole container.

Sharing the whole container is too coarse for some uses. A plug-in may want two data services that know the same types but keep separate extension registries, for instance one for production adapters and one for a trial set. Today it has to fill two object model registries and two metadata registries with the same content and keep them in step. A registry filled before the container exists has no way in either.

These two registries are the right ones to open up, because both are constructed with no arguments. They sit at the bottom of the dependency order that the file's opening comment describes, so accepting them from outside cannot contradict anything the container has already built. Accepting a service from higher up, such as the object reference service, would raise the question of whether it was wired to the same registries as the rest, and the container could not answer that.

I considered setters on the container and decided against them. The getters build lazily and cache, so a setter called after getDataService would replace the field while the services already built kept the old registry, and the container would disagree with itself. Taking the registries at construction time removes that ordering problem: by the time a caller holds the container, the choice is settled. It also keeps the constructor private and the factory the only way in.

The smallest mechanism is to seed the fields. A second factory method takes the two registries and passes them to the constructor, which stores them in _metadataServiceRegistry and _ompRegistryInternal. The null checks in the getters then do the rest without any change to their code: a seeded field skips creation, an empty one is filled as before. Null as an argument therefore naturally means that the container makes its own, and the documentation should say so, because that is part of the contract.

Take a caller who holds a metadata registry m and an object model provider registry o. Under the present code the only call is createDataService(), and its getMetadataServiceRegistryInternal() returns a new object, never m. With the new method, createDataService(m, o) stores both, the null checks are false, and the two getters return m and o themselves on every call. Two containers started this way have the same two registries underneath and remain separate containers.

The partial case matters as well. With createDataService(null, o) the metadata field stays null, so the first call to its getter creates a MetadataServiceRegistryImpl and caches it, while the object model getter returns o at once. With both arguments null the fields are exactly as the empty constructor leaves them now, which is why the method without arguments can simply delegate with two nulls. I see no reason to reject null in one position and accept it in the other.

Existing callers are unaffected. I know that StandaloneServices calls createDataService() without arguments and keeps the result as a DataServiceContainer; both the method and its return type stay. The new method differs in its number of parameters, so no present call becomes ambiguous. The two parameters have different types, so passing them in the wrong order probably fails to compile instead of mixing the registries up silently.

One thing still has to be checked outside this class. Each container keeps its own extension registry, which probably receives the metadata registry when it is built, so a shared metadata registry may end up serving several extension registries. If the implementation keeps a single back reference or listener, a later container could displace an earlier one. Nothing here suggests that it does, but it is worth confirming before anyone relies on sharing. Concurrent use also deserves thought by the caller: a registry used by two containers may be touched from two threads, and the container adds no locking of its own.

Several comments become incomplete and need to follow. The file's opening comment says the getters create what they return, the factory comment says services are shared only through the container, and the field comment says every field is null until its getter first runs. Each has to allow for a registry that was handed in. The two registry getters should also say which instance they return, since a caller who registers something through them may now be affecting other containers too.

A test should pin down identity more than behaviour. With both registries supplied, the getters return those same objects, before and after getDataService has been called. With only one supplied, that one comes back and the other getter gives a non-null instance that stays the same on repeated calls. Two containers made from the same pair give the same registries but different data services. Finally, two containers made without arguments give different registries, which guards the present default against accidental sharing.

@@ -6,6 +6,11 @@
  * registry, object reference service, query spec builder and subtype resolver. The dependencies
  * form no cycle, so this recursion always ends, and every consumer inside one container shares the
  * same instances.
+ *
+ * The metadata registry and the object model provider registry depend on no other service, so a
+ * caller may hand in either of them when the container is made. The getter of such a registry
+ * returns what was handed in and creates nothing. This lets several containers work from the same
+ * registered types while each keeps its own extension registry and data service.
  */
 package com.vmware.vise.data.query.standalone;
 
@@ -25,21 +30,49 @@
 
 /*
  * A factory class so plug-ins can get an instance of DataService
- * and its lazily created registries in standalone mode
+ * and its lazily created registries in standalone mode.
+ * The metadata registry and the object model provider registry
+ * can also be supplied by the plug-in instead of being created.
  */
 public final class StandaloneDataServicesUtil {
    /**
-    * A new container is returned on every call, so two callers never share services unless they
-    * share the container.
+    * A new container is returned on every call and creates all of its services itself, so two
+    * callers never share services unless they share the container or pass its registries on to
+    * {@link #createDataService(MetadataServiceRegistryInternal,
+    * ObjectModelProviderRegistryInternal)}.
     */
    public static DataServiceContainer createDataService() {
-      return new DataServiceContainer();
+      return createDataService(null, null);
+   }
+
+   /**
+    * Returns a new container that works from the given registries. All other services are still
+    * created by the container and belong to it alone.
+    * <p>
+    * To let a second container see the types of a first one, pass the registries that the first
+    * container's getters return. Anything registered later through either container is then seen
+    * by both, because they hold the same registry objects.
+    *
+    * @param metadataServiceRegistry
+    *    the metadata registry to use, or null to let the container create its own on demand
+    * @param objectModelProviderRegistry
+    *    the object model provider registry to use, or null to let the container create its own
+    *    on demand
+    * @return a new container, never one that was returned before
+    */
+   public static DataServiceContainer createDataService(
+         MetadataServiceRegistryInternal metadataServiceRegistry,
+         ObjectModelProviderRegistryInternal objectModelProviderRegistry) {
+      return new DataServiceContainer(metadataServiceRegistry,
+         objectModelProviderRegistry);
    }
    
    public static class DataServiceContainer {
       /**
        * Each field stays null until its getter first runs, then holds the single instance that
-       * every later call returns.
+       * every later call returns. The exceptions are _metadataServiceRegistry and
+       * _ompRegistryInternal: if the caller supplied the registry, the field holds it from the
+       * start.
        */
       private DataService _dataService;
       private DataServiceExtensionRegistryInternal _dataServiceRegistry;
@@ -49,7 +82,20 @@
       private SubTypeResolver _subTypeResolver;
       private QuerySpecBuilder _querySpecBuilder;
       
-      private DataServiceContainer() {
+      /**
+       * The registries are taken here and not through setters, because a service that has already
+       * been built would keep the registry it was built with.
+       *
+       * @param metadataServiceRegistry
+       *    the registry to start from, or null to have the getter create one
+       * @param objectModelProviderRegistry
+       *    the registry to start from, or null to have the getter create one
+       */
+      private DataServiceContainer(
+            MetadataServiceRegistryInternal metadataServiceRegistry,
+            ObjectModelProviderRegistryInternal objectModelProviderRegistry) {
+         _metadataServiceRegistry = metadataServiceRegistry;
+         _ompRegistryInternal = objectModelProviderRegistry;
       }
       
       public DataService getDataService() {
@@ -76,6 +122,10 @@
          return _dataServiceRegistry;
       }
       
+      /**
+       * Returns the metadata registry supplied by the caller, or else the one this container
+       * creates on the first call. A supplied registry may be in use by other containers too.
+       */
       public MetadataServiceRegistryInternal getMetadataServiceRegistryInternal() {
          if(_metadataServiceRegistry == null) {
             _metadataServiceRegistry = new MetadataServiceRegistryImpl();
@@ -93,6 +143,11 @@
          return _orService;
       }
       
+      /**
+       * Returns the object model provider registry supplied by the caller, or else the one this
+       * container creates on the first call. A supplied registry may be in use by other
+       * containers too.
+       */
       public ObjectModelProviderRegistryInternal getObjectModelProviderRegistryInternal() {
          if((_ompRegistryInternal == null)) {
             _ompRegistryInternal =  new ObjectModelProviderRegistryImpl();
